Subscribers to the room message events get back almost none of what the listener stores on them. The code, position, animation image, score-effect flag, save flag, barrage source and status, and all four play-song fields (song code, mpid, source, entry) can be set but never read. Without them the play screen cannot act on a phone's request, such as which song to play or where a face goes. Every value the listener fills in should be readable by subscribers, with each unset field reading as its default. Existing construction and setters must keep working.

Each nested class here except Base and Control is a plain carrier that the listener builds with the sender's id and then fills through setters before posting it on the bus. The problem is that the carriers are mostly one-way. Faces exposes only getFacesGif, so facesCode and facesPosition go in and never come out. UseProps has no getter at all for animationImage, useScoreEffect or isSave. Barrage has getters for type, content, nickname and avatar but none for source or status. PlaySong is write-only across all four of its fields. The file's own comments say this openly: the header says only some fields have getters, and several class and field comments call fields write-only.

That matters because the main purpose of these objects is to move data from the listener to whoever observes the bus. The play activity subscribes to the Faces and UseProps events, and the listener posts PlaySong events on their own channel. A subscriber that receives a PlaySong today can learn who sent it through getFrom and nothing else. The song code, mpid, source and entry that the listener carefully set are stranded in private fields. The same goes for the position of a face and for the flags on a props use. The data reaches the bus and stops there.

Take a concrete case. The listener builds a PlaySong with from "u1" and calls setSongCode("S100") and setMpid("m7"). Under the present lines an observer can call getFrom() and get "u1", and that is the whole of what it can read. Under the new lines getSongCode() returns "S100" and getMpid() returns "m7". getSource() and getEntry() return null, because their setters never ran and the fields keep their default.

A second case is a UseProps built with from "u2" where only setAnimationImage("fx.gif") runs. Today nothing beyond "u2" is readable. Afterwards getAnimationImage() gives "fx.gif", and getUseScoreEffect() and getIsSave() both give 0, the int default the class comment already promises.

The fix I want is one getter per write-only field, named to mirror its existing setter. That gives getFacesCode, getFacesPosition, getAnimationImage, getUseScoreEffect, getIsSave, getSource and getStatus on Barrage, and getSongCode, getMpid, getSource and getEntry on PlaySong. Mirroring the setter names keeps each class a symmetric bean, which matches how Barrage already pairs getContent with setContent and how Faces pairs getFacesGif with setFacesGif. getIsSave reads a little oddly, but it is the exact counterpart of setIsSave. Renaming either side would break the listener's calls or the pairing.

I considered other ways the code itself suggests. Control takes its content in the constructor and has no setter. Moving the other classes to that style would make them immutable, but it would change the constructors the listener calls with just a from. That breaks every construction site for no gain the subscribers need. Making the fields public would expose them but would clash with the file's private-field style and with the setters that already exist. Adding boolean helpers that read useScoreEffect or isSave as true or false is tempting. However, nothing in these lines says which non-zero values mean what, so I keep the raw ints and let the subscriber interpret them as the sender intended.

Each getter returns the field as it stands, with no conversion or defaulting. That keeps the contract simple: a getter reports exactly what its setter last stored, or the field's initial value if the setter never ran. For String fields that initial value is null. For the int fields facesPosition, useScoreEffect and isSave it is 0. Barrage's type is the one field with a non-trivial default, "barrage", and getType already reports it, so it needs nothing.

Barrage's source field has a comment saying source and status have setters but no getters. Once getters exist that comment is false and has to go. I replace it with a note that, like its neighbours, the field stays null until its setter runs, which stays true.

The other comments change in step. The header sentence about only some fields having getters becomes a statement that every field can be read back. The Faces class comment, which says only facesGif can be read back, now says all three fields can be. The UseProps comment drops "write-only" but keeps its point that the two ints stay 0 until set. The PlaySong comment drops "write-only" and keeps that the fields stay null until their setters run. I also give each new getter a short javadoc saying what it returns when the setter never ran, in the same style as getFrom's comment.

Nothing existing changes behaviour. The constructors, setters and current getters stay as they are, so the listener's construction and the play activity's subscriptions compile and behave exactly as before. The barrage adapter's cast and the fragment's addBarrage are likewise untouched. The bus channel names are strings held elsewhere and are not involved. No stored format or protocol is involved either; these objects live only in memory between the listener and its observers.

There are two subtle edge cases. Barrage and PlaySong both gain a getSource, but they are separate nested classes with unrelated fields, so there is no clash. Neither class extends the other; both extend Base, which has no source. The second case is that a subscriber may see an event whose setters were only partly called, for example a Faces with a gif but no code. The getters must not throw or invent values then. Returning null or 0 is the honest answer, and the javadoc says so.

A test should pin down the round trip for every newly readable field. It should set a value, read it back and expect the same value. It should also cover the defaults: a freshly built PlaySong returns null from all four getters, a fresh UseProps returns 0 from getUseScoreEffect and getIsSave, and a fresh Faces returns 0 from getFacesPosition. For Barrage the test should check that getSource and getStatus round-trip, and that getType still reads "barrage" until setType runs. The existing test that collects Barrage events from the bus can then assert on source and status as well as content.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for room messages, one nested class per message kind, each extending Base so
  * every event carries the sender's id given at construction. The other fields start at their
- * defaults, null or 0, and are filled through setters. Only some of those fields have getters.
+ * defaults, null or 0, and are filled through setters. Every field can be read back through a
+ * getter, so subscribers see all that the sender filled in.
  */
 package com.torrono.kalaok2.im.event;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Of its three fields only facesGif can be read back here; facesCode and facesPosition have
-     * setters only.
+     * All three fields can be read back; facesCode and facesGif stay null and facesPosition stays
+     * 0 until their setters run.
      */
     public static class Faces extends Base {
         private String facesCode;
@@ -43,10 +44,24 @@
             super(from);
         }
 
+        /**
+         * Returns the value given to setFacesCode, or null if it never ran.
+         */
+        public String getFacesCode() {
+            return facesCode;
+        }
+
         public void setFacesCode(String facesCode) {
             this.facesCode = facesCode;
         }
 
+        /**
+         * Returns the value given to setFacesPosition, or 0 if it never ran.
+         */
+        public int getFacesPosition() {
+            return facesPosition;
+        }
+
         public void setFacesPosition(int facesPosition) {
             this.facesPosition = facesPosition;
         }
@@ -61,8 +76,8 @@
     }
 
     /**
-     * All three fields are write-only in this class; useScoreEffect and isSave are ints that stay
-     * 0 unless their setters run.
+     * All three fields can be read back; animationImage stays null, and useScoreEffect and isSave
+     * are ints that stay 0 unless their setters run.
      */
     public static class UseProps extends Base {
         private String animationImage;
@@ -73,14 +88,35 @@
             super(from);
         }
 
+        /**
+         * Returns the value given to setAnimationImage, or null if it never ran.
+         */
+        public String getAnimationImage() {
+            return animationImage;
+        }
+
         public void setAnimationImage(String animationImage) {
             this.animationImage = animationImage;
         }
 
+        /**
+         * Returns the value given to setUseScoreEffect, or 0 if it never ran.
+         */
+        public int getUseScoreEffect() {
+            return useScoreEffect;
+        }
+
         public void setUseScoreEffect(int useScoreEffect) {
             this.useScoreEffect = useScoreEffect;
         }
 
+        /**
+         * Returns the value given to setIsSave, or 0 if it never ran.
+         */
+        public int getIsSave() {
+            return isSave;
+        }
+
         public void setIsSave(int isSave) {
             this.isSave = isSave;
         }
@@ -98,7 +134,7 @@
         private String type = "barrage";
         private String content;
         /**
-         * source and status have setters but no getters here.
+         * Like the fields around it, source stays null until its setter runs.
          */
         private String source;
         private String nickname;
@@ -125,6 +161,13 @@
             this.content = content;
         }
 
+        /**
+         * Returns the value given to setSource, or null if it never ran.
+         */
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
@@ -145,13 +188,20 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the value given to setStatus, or null if it never ran.
+         */
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
     }
 
     /**
-     * All four fields are write-only here and stay null until their setters run.
+     * All four fields can be read back and stay null until their setters run.
      */
     public static class PlaySong extends Base {
         private String songCode;
@@ -163,18 +213,46 @@
             super(from);
         }
 
+        /**
+         * Returns the value given to setSongCode, or null if it never ran.
+         */
+        public String getSongCode() {
+            return songCode;
+        }
+
         public void setSongCode(String songCode) {
             this.songCode = songCode;
         }
 
+        /**
+         * Returns the value given to setMpid, or null if it never ran.
+         */
+        public String getMpid() {
+            return mpid;
+        }
+
         public void setMpid(String mpid) {
             this.mpid = mpid;
         }
 
+        /**
+         * Returns the value given to setSource, or null if it never ran.
+         */
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
 
+        /**
+         * Returns the value given to setEntry, or null if it never ran.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
         public void setEntry(String entry) {
             this.entry = entry;
         }
